The product history fragment decides again and again whether it is showing a customer or a supplier. The same client type comparison is spelled out in the request, the config flag and three times in the filter config. The request also repeats its whole sending step for each type, and the cast to the host activity is written twice. One missed spot in a later change would leave the list and its filter drawer on different setups. Please have each decision made once, with permissions, queries, flags, filters and the no-permission state behaving exactly as they do now.

The fragment serves two kinds of client, and everything that differs between them hangs on clientType. Today that question is asked in raw form wherever the answer is needed. The customer constant is compared five times: once in request, once in getConfigFlag and three times inside the single constructor call in getFilterConfig. The supplier constant is compared once, in request. Nothing is computed wrongly, but the rule for choosing a setup has no home of its own.

The request method shows the cost most plainly. Its first two branches differ only in which constant they compare and which entrance permission they ask for. The bodies are identical: store the query in lastQuery, then call mPresenter.request with the state container, the query, the config flag and the client id. The comment on why lastQuery is stored there sits on the first branch only, so a reader of the second has to work out that it applies as well. If the sending step ever gains an argument, it has to be changed twice.

The filter config is the other awkward spot. One expression evaluates the same comparison for the boolean argument, the filter id and the view model id, and the last two are long single lines. These three answers must agree with each other and with getConfigFlag, which is also called in that expression. At present they agree only because the same text is repeated correctly each time.

I want one private predicate, isCustomer, that holds the comparison, and a second, hasEntrancePermission, that pairs each client type with its permission. With those in place, request reads as a guard followed by a single sending step, getConfigFlag becomes a plain choice, and getFilterConfig asks once and reuses the answer in a local. The cast to ProductHistoryActivity, written out in the click listener and again in onResult, gets a small private accessor for the same reason.

An enum carrying the flag, filter id, view model id and permission for each type is the tempting alternative. I decide against it. An unknown client type behaves asymmetrically here: request refuses it, while getConfigFlag and getFilterConfig still give it the supplier values. An enum would need either a third member or a special rule to keep that, and it would be more machinery than two cases deserve. Keeping the conditional expressions where they are also means I make no new assumption about the declared types of the IFilter and PermissionsPath constants.

That asymmetry is the one trap in the refactor. It would be easy to write the permission check as customer or else supplier, and that would let an unknown type through whenever the supplier permission is enabled. So hasEntrancePermission compares the supplier constant explicitly and ends in false. The comment now on getConfigFlag, which says that any other value gets the supplier flag and that request refuses types matching neither, belongs with isCustomer, since that is where the fallback is then decided.

Take a customer client whose user has ENTRANCE_CUSTOMER_ITEM. Under the present lines the supplier comparison is false, the second condition holds, lastQuery is set and the presenter is called with Config_Customer_Detail_Product_History. Under the new lines hasEntrancePermission goes straight to the customer permission and returns true, the guard is passed, and the same assignment and the same call follow with the same flag. The filter config receives true, CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER and CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL both before and after.

Now take a supplier client without ENTRANCE_SUPPLIER_ITEM. Today the first condition fails on the permission, the second fails on the type, and the else branch sets STATUS_NOT_PERMISSION and STYLE_FORBID. Afterwards hasEntrancePermission returns false, the guard sets those two values in the same order and returns, and lastQuery keeps whatever it held. A type that matches neither constant ends in the same state, and in both versions the permissions service is not consulted for it at all.

The order in which the two types are tested changes, customer first instead of supplier first. That cannot be observed as long as the two constants differ, which they must for the present branches to make sense. Each request still asks about at most one permission. The accessor for the host adds no null handling: a detached fragment would fail on the method call just as the inline cast does now, and I do not want to slip a behaviour change into a tidy-up.

For callers nothing moves. ProductHistoryActivity constructs the fragment with the client id and type and builds its filter drawer from fragment.getFilterConfig(); the constructor and that method keep their signatures and results. The new members are all private, so they add nothing to what the activity can reach. I give the accessor a specific name, getProductHistoryActivity, because a more general one would be likelier to clash with something inherited from the base fragment.

A test should pin down request across the combinations of type and permission: customer and supplier, each with its own permission on and off, plus one type that is neither. For the allowed cases it should check that the presenter gets the query, the matching flag and the client id; for the refused ones, that the presenter is never called and the container gets both the status and the forbidding style. A supplier holding only the customer permission is worth including, since it would expose crossed permissions.

A second, smaller check should cover the configuration: getConfigFlag for a customer, for a supplier and for an unknown type, where the last must still give Config_Supplier_Detail_Product_History. That fixes the fallback in place, so nobody later narrows it by accident while tidying the predicate. The activity accessor needs no test of its own, because opening the filter and receiving a result both go through it.

@@ -62,6 +62,38 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The one place that picks between the two setups. Any clientType other than the customer
+     * constant falls to the supplier setup; request refuses types that match neither.
+     */
+    private boolean isCustomer() {
+        return clientType == Client.Client_Type_Customer;
+    }
+
+    /**
+     * Supplier and customer each need their own entrance permission; any other client type is
+     * always refused.
+     */
+    private boolean hasEntrancePermission() {
+        if (isCustomer()) {
+            return AppServiceManager.getPermissionsService()
+                    .isEnabledPermissions(PermissionsPath.ENTRANCE_CUSTOMER_ITEM);
+        }
+        // Compared explicitly, so that an unknown type does not pass as a supplier.
+        if (clientType == Client.Client_Type_Supplier) {
+            return AppServiceManager.getPermissionsService()
+                    .isEnabledPermissions(PermissionsPath.ENTRANCE_SUPPLIER_ITEM);
+        }
+        return false;
+    }
+
+    /**
+     * The host activity, which owns the filter drawer.
+     */
+    private ProductHistoryActivity getProductHistoryActivity() {
+        return (ProductHistoryActivity) getActivity();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (hasLoad) {
-                    ((ProductHistoryActivity) getActivity()).showFilter();
+                    getProductHistoryActivity().showFilter();
                 }
             }
         });
@@ -78,23 +110,16 @@
 
     @Override
     public void request(LayoutPageQuery layoutPageQuery, StateContainer stateContainer, SearchKey searchKey) {
-        // Supplier and customer each need their own entrance permission; any other client type, or
-        // a missing permission, shows the no-permission state, forbids refreshing and sends no
-        // request.
-        if (clientType == Client.Client_Type_Supplier && AppServiceManager.getPermissionsService()
-                .isEnabledPermissions(PermissionsPath.ENTRANCE_SUPPLIER_ITEM)) {
-            // Stored only for requests actually sent, so the detail screen receives the query of
-            // the last load.
-            lastQuery = layoutPageQuery;
-            mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId);
-        } else if (clientType == Client.Client_Type_Customer && AppServiceManager.getPermissionsService()
-                .isEnabledPermissions(PermissionsPath.ENTRANCE_CUSTOMER_ITEM)) {
-            lastQuery = layoutPageQuery;
-            mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId);
-        } else {
+        // A refused client shows the no-permission state, forbids refreshing and sends no request.
+        if (!hasEntrancePermission()) {
             stateContainer.getContainer().setStatus(RefreshContainer.STATUS_NOT_PERMISSION);
             stateContainer.getContainer().setRefreshStyle(RefreshContainer.STYLE_FORBID);
+            return;
         }
+        // Stored only for requests actually sent, so the detail screen receives the query of the
+        // last load.
+        lastQuery = layoutPageQuery;
+        mPresenter.request(stateContainer, layoutPageQuery, getConfigFlag(), clientId);
     }
 
     @Override
@@ -116,9 +141,7 @@
 
     @Override
     public int getConfigFlag() {
-        // Any clientType other than the customer constant gives the supplier flag; request has
-        // already refused types that match neither.
-        return clientType == Client.Client_Type_Customer ? ConfigRefreshHelper.Config_Customer_Detail_Product_History
+        return isCustomer() ? ConfigRefreshHelper.Config_Customer_Detail_Product_History
                 : ConfigRefreshHelper.Config_Supplier_Detail_Product_History;
     }
 
@@ -126,9 +149,13 @@
     public FilterConfig getFilterConfig() {
         // A new config on each call, with the flag, filter id and view-model id picked by
         // clientType and the client id and type passed along as a pair.
-        return new FilterConfig(getConfigFlag(), true, clientType == Client.Client_Type_Customer,
-                clientType == Client.Client_Type_Customer ? IFilter.CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER : IFilter.SUPPLIER_DETAIL_PRODUCT_HISTORY_FILTER,
-                new ViewModel(1).setFilterId(clientType == Client.Client_Type_Customer ? IFilter.CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL : IFilter.SUPPLIER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL), Tuple2.create(clientId, clientType));
+        boolean customer = isCustomer();
+        return new FilterConfig(getConfigFlag(), true, customer,
+                customer ? IFilter.CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER
+                        : IFilter.SUPPLIER_DETAIL_PRODUCT_HISTORY_FILTER,
+                new ViewModel(1).setFilterId(customer ? IFilter.CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL
+                        : IFilter.SUPPLIER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL),
+                Tuple2.create(clientId, clientType));
     }
 
     @Override
@@ -138,7 +165,7 @@
         // One config serves both the hint and the filter marks; the drawer builds its own through
         // getFilterConfig.
         FilterConfig filterConfig = getFilterConfig();
-        ((ProductHistoryActivity) getActivity()).updateFilterParentFragment(this);
+        getProductHistoryActivity().updateFilterParentFragment(this);
         ConfigRefreshHelper.updateHintView(tvHint, filterConfig);
         ConfigRefreshHelper.updateFilterSelected(filterSortView, filterConfig);
     }
